Playback analytics accepts either stored entities or API models, but the two sides do not cover the same events. For a stored video and its group, there is no way to report the eighty percent mark, an ad request, an ad start or a failure with a FailedReason. A share is always sent as the video itself. Code that holds only entities should be able to report all of these, including a share with its own content id and type, so that analytics do not lose them. Existing calls must send what they send today. Other implementers of PlaybackAnalytics will have to support the additional calls.

The header comment describes PlaybackAnalytics as two groups of overloads, one for VideoInfoEntity with VideoGroupEntity and one for VideoItem with VideoGroup. A reader would expect the choice between them to depend only on which types the caller holds. In practice it also decides which events can be sent. The eighty percent mark, both ad events and a failure described by a FailedReason can only be reported with API models, and a share with a chosen content id has the same restriction.

The events themselves do not cause this. Every event here starts from an Event.Video.VideoInfo, and the entity overloads already build one with getVideoInfo(video, channel), as the present trackVideoLoadFailed and trackShare bodies do. Nothing in Failed or Share depends on an API model once that value exists. The restriction comes only from methods that the interface does not declare for entities, so the gap can be closed without touching the tracker or the event classes.

The callers show that the distinction matters. PlaybackAnalyticsService uses calls such as trackVideoLoadFailed and trackVideoEnded, while AnalyticsHelper reports the eighty percent mark and the ad events with a videoItem and a videoGroup. The service probably works with entities, since trackVideoLoadFailed accepts nothing else. If it ever has to report an ad or the eighty percent mark, it has no method to call today.

One alternative is to let callers convert an entity pair into a VideoItem and a VideoGroup first. I reject that, because the API models probably carry many more fields than analytics needs, and every caller would have to invent values for them. A second alternative is to expose VideoInfo in the interface and drop the pairs. That would make each caller responsible for the id and title mapping that Impl now owns. Entity overloads with the existing method names fit the interface best and leave current callers alone.

For failures I add trackVideoFailed(video, channel, failedReason). The existing trackVideoLoadFailed takes a LoadVideoErrorType and sends errorType.code, and I keep it exactly as it is. The new overload sends failedReason.code through the same Failed event. Widening trackVideoLoadFailed to accept both types would need a common supertype for the two, and that would be a larger change than this need justifies.

A concrete case is a stored video that turns out to be private. MainActivity already reports FailedReason.PRIVATE for an API model. With the present entity methods, the closest call is trackVideoLoadFailed, which does not accept FailedReason.PRIVATE, so that call does not compile. With the new overload, the tracker receives one Failed event that holds the stored video's VideoInfo and FailedReason.PRIVATE.code.

Because both failure methods send the same event, calling both for a single failure would count it twice. Impl cannot detect that without remembering earlier calls, and I do not want to add state to it for this purpose. The documentation on the new method therefore says that only one of them should be called per failure. The same reasoning applies to the eighty percent mark: the caller decides when it is reached, and a repeated call sends a repeated event.

I considered deriving the eighty percent event from the progress and duration that the entity trackVideoWatched receives. That would make one call send two events, and it would need a record of which videos have already passed the mark. The header says that trackEvent is called exactly once per method and that no state is kept between calls. A plain trackVideoEightyPercent(video, channel) respects both statements.

Sharing needs slightly more care, because an entity overload already exists. It sends video.id.id as the content id and fixes the type to VIDEO. I add an overload that also takes contentId and type, and the two-argument form now calls it with those same two values. For a video whose id is "v42", trackShare(video, channel) sends a Share with "v42" and VIDEO under the present line, and it sends the same Share after the change. The delegation still ends in a single trackEvent call.

The new share overload forwards contentId unchanged, including null. If a caller passes null with Type.VIDEO for video "v42", the event has a null content id, while its VideoInfo still identifies "v42". Falling back to the video's id would look helpful, but it would hide the difference between a share with no content id and a share of the video itself. A caller who wants the video's own id can use the shorter overload.

The ad methods follow the mapping that exists for API models. The present trackAdRequested sends AdLoaded, even though the name suggests a separate request event. I use AdLoaded for the entity overload as well, because a different event would split one measurement according to the caller's types. Whether AdLoaded is the best name for a request is a separate question, and changing it would alter the recorded data.

Parameter order is the remaining trap. Every entity method visible in this area takes the video first and the channel second, so both new ad overloads do the same. Among the API overloads, trackAdPlayingStarted takes the group first and trackAdRequested takes the item first. I leave those signatures alone, since AnalyticsHelper passes its arguments in exactly those orders. The comment in trackAdRequested has to say which trackAdPlayingStarted overload it means once there are two. The note on the API trackShare also needs new wording, because it claims that only that overload lets the caller choose the content id and type.

The new methods are abstract, like the rest of the interface, so any implementation other than Impl has to supply them. AnalyticsModule constructs PlaybackAnalytics.Impl, and that is probably the only production implementation, but hand-written test fakes still have to be checked. Default bodies that do nothing would avoid a compile error, at the price of silently dropping events. I prefer the compile error. Overload resolution for existing calls is not at risk, because the entity and model types already distinguish methods with the same name, such as trackVideoSkipped.

Tests should use a recording tracker and check that each new method sends exactly one event with the ids and titles of the entity pair. The failure test should compare the code with FailedReason.PRIVATE.code, and the ad request test should expect AdLoaded rather than AdPlayingStarted. For shares, I would cover a custom content id, a null content id, and the two-argument form, which must still produce the video's own id with VIDEO. That last test protects the only existing method whose body changes.

@@ -2,7 +2,10 @@
  * Turns playback moments (load, skip, failure, watch time, end, share, ads) into analytics events
  * and passes each one to a single Tracker. The interface has two groups of overloads. One group
  * takes stored entities (VideoInfoEntity, VideoGroupEntity) with times in milliseconds. The other
- * takes API models (VideoItem, VideoGroup) with times already in seconds. Impl builds an
+ * takes API models (VideoItem, VideoGroup) with times already in seconds. Every event sent from here
+ * can be reported through either group, so a caller never has to convert a stored video into an API
+ * model only to track it. trackVideoLoadFailed exists for entities alone and sends the same Failed
+ * event as trackVideoFailed. Impl builds an
  * Event.Video.VideoInfo from the pair through one of two private getVideoInfo helpers, wraps it in
  * the matching Event and calls tracker.trackEvent exactly once per method. No state is kept
  * between calls.
@@ -23,6 +26,21 @@
     fun trackVideoSkipped(video: VideoInfoEntity, channel: VideoGroupEntity)
     fun trackVideoLoadFailed(video: VideoInfoEntity, channel: VideoGroupEntity, errorType: LoadVideoErrorType)
     /**
+     * For failures described by a FailedReason instead of a LoadVideoErrorType. Both methods send
+     * the same Failed event, so only one of them should be called for a single failure.
+     */
+    fun trackVideoFailed(
+        video: VideoInfoEntity,
+        channel: VideoGroupEntity,
+        failedReason: FailedReason
+    )
+
+    /**
+     * The caller decides when eighty percent of the video has been reached. Progress is not checked
+     * here, and a repeated call sends a repeated event.
+     */
+    fun trackVideoEightyPercent(video: VideoInfoEntity, channel: VideoGroupEntity)
+    /**
      * Here the total duration comes before the current progress, while the VideoItem overload
      * below takes progress first; Impl reorders these so the event always receives watched time,
      * then progress, then duration.
@@ -44,8 +62,31 @@
     )
 
     /**
-     * Unlike the entity overload, the caller chooses the content id, which may be null, and the
-     * share type.
+     * For shares where the caller has to choose the content id, which may be null, and the share
+     * type. The overload above is the short form for sharing the video itself.
+     */
+    fun trackShare(
+        video: VideoInfoEntity,
+        channel: VideoGroupEntity,
+        contentId: String?,
+        type: Event.Video.Share.Type
+    )
+
+    /**
+     * Reports that an ad was requested for the video; trackAdPlayingStarted reports that one
+     * actually began to play.
+     */
+    fun trackAdRequested(video: VideoInfoEntity, channel: VideoGroupEntity)
+
+    /**
+     * The video comes first here, as in every entity overload, while the overload for API models
+     * takes the group first.
+     */
+    fun trackAdPlayingStarted(video: VideoInfoEntity, channel: VideoGroupEntity)
+
+    /**
+     * There is no short form for API models: the caller always passes the content id, which may be
+     * null, and the share type.
      */
     fun trackShare(
         videoGroup: VideoGroup,
@@ -95,6 +136,19 @@
 
         override fun trackVideoLoadFailed(video: VideoInfoEntity, channel: VideoGroupEntity, errorType: LoadVideoErrorType) {
             tracker.trackEvent(Event.Video.Playback.Failed(getVideoInfo(video, channel), errorType.code))
+        }
+
+        override fun trackVideoFailed(
+            video: VideoInfoEntity,
+            channel: VideoGroupEntity,
+            failedReason: FailedReason
+        ) {
+            // Same event as trackVideoLoadFailed, but the code comes from the FailedReason.
+            tracker.trackEvent(Event.Video.Playback.Failed(getVideoInfo(video, channel), failedReason.code))
+        }
+
+        override fun trackVideoEightyPercent(video: VideoInfoEntity, channel: VideoGroupEntity) {
+            tracker.trackEvent(Event.Video.Playback.EightyPercent(getVideoInfo(video, channel)))
         }
 
         override fun trackVideoWatched(
@@ -129,8 +183,29 @@
             video: VideoInfoEntity,
             channel: VideoGroupEntity
         ) {
-            // The shared content id is the video's own id, and the type is fixed to VIDEO.
-            tracker.trackEvent(Event.Video.Share(getVideoInfo(video, channel), video.id.id, Event.Video.Share.Type.VIDEO))
+            // The shared content id is the video's own id, and the type is fixed to VIDEO. The
+            // overload below sends the event.
+            trackShare(video, channel, video.id.id, Event.Video.Share.Type.VIDEO)
+        }
+
+        override fun trackShare(
+            video: VideoInfoEntity,
+            channel: VideoGroupEntity,
+            contentId: String?,
+            type: Event.Video.Share.Type
+        ) {
+            // A null contentId stays null; it is not replaced by the video's own id.
+            tracker.trackEvent(Event.Video.Share(getVideoInfo(video, channel), contentId, type))
+        }
+
+        override fun trackAdRequested(video: VideoInfoEntity, channel: VideoGroupEntity) {
+            // Reported through AdLoaded, so that requests for entities and for API models are
+            // counted under one event.
+            tracker.trackEvent(Event.Video.Playback.AdLoaded(getVideoInfo(video, channel)))
+        }
+
+        override fun trackAdPlayingStarted(video: VideoInfoEntity, channel: VideoGroupEntity) {
+            tracker.trackEvent(Event.Video.Playback.AdPlayingStarted(getVideoInfo(video, channel)))
         }
 
         override fun trackShare(
@@ -148,8 +223,9 @@
         }
 
         override fun trackAdRequested(videoItem: VideoItem, videoGroup: VideoGroup) {
-            // A request is reported through the AdLoaded event. Note that its parameter order is
-            // item first, then group, unlike trackAdPlayingStarted.
+            // A request is reported through the AdLoaded event, as in the entity overload. Note that
+            // the parameter order is item first, then group, unlike the trackAdPlayingStarted
+            // overload for API models.
             tracker.trackEvent(Event.Video.Playback.AdLoaded(getVideoInfo(videoGroup, videoItem)))
         }
 
